When the web page screen is opened without a title, or with an empty one, its title bar stays blank however long the user browses, even if the page names itself. Users then cannot tell from the bar what they are reading. In that case the bar should show the current page's own title and keep up as the user moves between pages. A page with no title of its own should leave the bar blank, not show a raw web address. Long page titles should stay on one line. A title passed by the caller must keep showing exactly as it does now.

The title bar gets its text once. onCreate reads the "title" extra into type and calls tvTitle.setText(type), and the two web clients do nothing with titles: onPageStarted and onProgressChanged are both empty. If the extra is absent, type is null and the bar is blank. An empty string gives the same blank bar. The page's own title is available from the web view throughout, but nobody asks for it.

The information is therefore lost in the client callbacks, and that is where I want to pick it up. The choice of source belongs in onCreate, since that is where it is known whether the caller supplied a title. I record it there in one boolean, true when TextUtils.isEmpty(type) holds, and every later title update checks it first. A caller's title always wins, because it is probably worded for the menu entry the user tapped, while a page title may be longer or phrased for a browser tab.

I treat null and the empty string alike. They look identical in the bar today, and a caller that forwards an empty name from some data is most likely in the same position as one that forwards nothing. This does mean that a caller deliberately passing an empty string to keep the bar bare would now see a page title, so the request names that case openly. A title made only of spaces is not empty by this test and stays untouched.

Two callbacks feed the bar. onReceivedTitle is the natural one: it fires when the document's title becomes known and again when a script changes it. Alone it is not quite enough, because going back through history does not reliably report the title again on every web view version, and the bar could then keep the name of the page just left. onPageFinished closes that gap by reading view.getTitle() once the page has settled. Both go through one private method, so the rules live in a single place and running twice for the same page is harmless.

The awkward case is a page with no title element. The web view then tends to report the page's address as its title, sometimes without the scheme. Showing that would be worse than a blank bar. I compare the reported title with view.getUrl(), once whole and once with everything up to and including "://" removed, and treat a match as no title. I rejected a looser test such as asking whether the address contains the title: a page properly titled "help" whose address ends in /help would lose its name that way. Equality keeps it.

When the reported title is null or is only the address, I set the bar to an empty string instead of returning early. If I merely skipped the update, moving from a page called "Filing details" to an untitled one would leave "Filing details" above the wrong content. Clearing also lets onPageFinished correct an earlier callback that arrived while the address was still changing, for example during a redirect.

Some concrete values. With no title extra and a page that reports " Filing details ", the present lines leave the bar blank; the new ones show "Filing details", trimmed. With the extra "Help" and a page that reports "Help centre", the bar reads "Help" now and still does, since the boolean is false and the shared method returns at once. With no extra and a page at about:blank that reports "about:blank", the whole-address comparison matches and the bar stays blank as it is today.

Page titles have no length limit, whereas a caller's title is probably short. In page title mode only, I make the text view single line with an ellipsis at the end. Doing it unconditionally could alter how an existing long caller title wraps, so I leave that path alone. How the ellipsis sits beside the neighbouring buttons depends on the layout's width rules, which still has to be checked on a narrow screen.

SettingActivity creates an intent for this activity, and it needs no change: no new extra is introduced, and the existing one keeps its name and meaning. I considered an explicit extra to switch page titles on, but every caller with a blank bar would then have to be updated to gain something that is useful by default. The description at the top of the class should mention the fallback, since it currently says the title comes from the intent.

Tests should pin down the choice of source first: absent, empty and given titles, each against a page that has a title. After that come an address reported with and without its scheme, a short title that also occurs inside the address, and a move from a titled page to an untitled one and back. The return step matters most, because it is the one that onReceivedTitle alone may miss.

@@ -4,6 +4,7 @@
  * otherwise it turns the link into an absolute address, appends the parameters and loads it. The
  * back and close buttons both set result code 1 carrying the "_type" extra before going back or
  * finishing. The activity's destroy, pause and resume calls are passed on to AgentWeb's lifecycle.
+ * When the intent carries no title, the title bar follows the title of the page being shown.
  */
 package com.alvatix.meimiaomiao.activity;
 
@@ -52,6 +53,10 @@
     ImageView imgBack;
     private String link;
     private boolean isShowTitle;
+    /**
+     * True when the caller gave no title, so the title bar shows the page's own title.
+     */
+    private boolean usePageTitle;
     @BindView(R.id.tv_fouroral_title)
     TextView tvTitle;
     @BindView(R.id.tv_more)
@@ -93,6 +98,12 @@
 
         }
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Going back in history does not always report the title again, so it is read here too.
+            showPageTitle(view, view.getTitle());
+        }
+
 
     };
 
@@ -100,6 +111,11 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            showPageTitle(view, title);
         }
     };
 
@@ -122,6 +138,34 @@
     public void onResume() {
         mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
+    }
+
+    /**
+     * Shows the page's own title in the title bar, unless the caller supplied one. A page without
+     * a title clears the bar, so the previous page's title does not stay above it.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (!usePageTitle) {
+            return;
+        }
+        if (title == null || isPageAddress(title, view.getUrl())) {
+            tvTitle.setText("");
+        } else {
+            tvTitle.setText(title.trim());
+        }
+    }
+
+    /**
+     * The web view may report the address, with or without its scheme, as the title of a page
+     * that has none.
+     */
+    private boolean isPageAddress(String title, String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        String withoutScheme = schemeEnd < 0 ? pageUrl : pageUrl.substring(schemeEnd + 3);
+        return title.equals(pageUrl) || title.equals(withoutScheme);
     }
 
     @Override
@@ -134,6 +178,12 @@
         type = intent.getStringExtra("title");
         link = intent.getStringExtra("link");
         tvTitle.setText(type);
+        usePageTitle = TextUtils.isEmpty(type);
+        if (usePageTitle) {
+            // Page titles can be of any length, so they are kept to one line.
+            tvTitle.setSingleLine(true);
+            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         if(TextUtils.isEmpty(link)){
 
